The campaign member list can only be scrolled. To find one student in a campaign with many members, a user has to read through every row, and more rows join as further pages load.

Please put a search box above the member list. Typing should narrow the rows to members whose name or class contains the text, ignoring case. It covers the members loaded so far, and the search should stay in force when more arrive or the list is refreshed. While searching, show how many loaded members match and offer a quick way to clear. An empty box shows everyone, as today.

The member list today is a direct window onto memberList. getCount returns memberList.length(), or zero while the array is null, and getView takes the object at the same position from the same array. Nothing sits between what has been loaded and what is drawn, so the only way to reach a particular student is to scroll. The loading is paged, as pageIndex++ next to setRemoreable(true) shows, so the list gets longer the further the user goes.

The activity that hosts this fragment gives it the member view type and an activity id, and nothing about searching. I therefore want the feature to live entirely inside the fragment, with no new setter the host has to learn. The existing call sequence must go on compiling and must simply produce a member screen with a search box on top.

The main design question is where the filter applies. Filtering memberList in place would be the shortest route, but it would throw away rows that have to come back when the box is cleared, and later pages would probably be joined to a truncated array. So memberList stays the complete record of what is loaded, and a second array, shownMembers, holds what the adapter draws. The adapter reads only the second one, in both getCount and getView.

Both adapter methods have to switch together. If only getCount used the filtered array, the list would have the right length but show the wrong people, because position 1 in the filtered rows is often not position 1 in the full list. The row's text, picture and click target presumably all come from the item looked up in getView, so changing that one lookup keeps the row consistent with itself.

A search on the server would cover members that are not loaded yet, and that is the obvious alternative. I do not take it, because it would need a request parameter the server may not understand, and I have no basis for inventing one. A search over loaded members is honest as long as the screen says so, and that is why I want a count of the form matches over loaded next to the box. It also explains an otherwise blank list: 0/40 reads as "none of the forty here", not as a failed load.

Take three loaded members: Anna in 3A, Hannah in 3B and Ben in 3A. Under the present lines getCount gives 3 whatever the user wants to find. With the new lines, typing "ann" makes the keyword "ann", shownMembers holds Anna and Hannah, getCount gives 2 and the counter reads 2/3. Anna matches despite the capital letter because both sides are lower-cased.

Typing "3a" on the same data shows why the lookup matters. shownMembers then holds Anna and Ben, so position 1 is Ben, whereas memberList at position 1 is Hannah. Clearing the box sets the keyword back to the empty string, shownMembers points at memberList again, and the three rows return in their loaded order. The loop walks the loaded array from the start, so a filtered list keeps that order too.

New data has to pass through the same filter. At the moment the response handling ends with adapter.notifyDataSetChanged(), which would redraw a stale shownMembers once the adapter reads that array. Replacing that call with applyMemberFilter() rebuilds the visible rows from the current memberList, updates the counter and then notifies the adapter. A page that arrives during a search adds only its matching rows, while the second number of the counter grows by the whole page. A refresh goes through the same path, so the keyword survives it.

The null case needs care, since getCount guards against it today. applyMemberFilter assigns memberList straight to shownMembers when it is null, and the adapter keeps its null check, so typing before the first response yields zero rows and no crash. The counter applies its own check and reads 0/0 then. An entry that is not a JSON object is skipped while a keyword is set, because there is nothing in it to match.

The keyword is trimmed, so a box holding only spaces counts as empty and shows everyone. Lower-casing uses Locale.ROOT on both the keyword and the fields, because the device locale can change how some letters fold, and a class code such as "3I" should match "3i" on every phone. The two fields I compare are name and classno, which are what the user wants to search by.

The view is built in code and wraps the inflated member view in a vertical LinearLayout, with the list taking the remaining height through its weight. Wiring it in right after setAdapter means the adapter exists before any text can change, and loadMembers() still runs directly afterwards. For wording I use the platform strings android.R.string.search_go and android.R.string.cancel, which come translated, so the search box does not depend on new text resources.

Two small behaviours of EditText need attention. An editable field likes to take the initial focus, so the outer container is focusable in touch mode and receives it first, and opening the screen does not put the cursor in the box. Filtering happens on every change, so there is nothing to submit, and IME_ACTION_DONE is the right keyboard action: the platform closes the keyboard for it without a listener.

The clear button only sets the text to an empty string. That fires the same text listener as typing, so there is a single route by which the keyword changes, and the button and counter hide themselves in applyMemberFilter. I leave the paging flags alone during a search. What still has to be checked is how FullListView behaves when a filter leaves only a few rows, since it may ask for the next page as soon as its end is on screen. That would merely widen the search, which I find acceptable.

A test should pin down the split between loaded and shown members. With the three students above it should expect two rows for "ann", Ben at position 1 for "3a", and all three in order after clearing. It should then deliver a second page while "ann" is active and check that only matching newcomers appear and that the counter's second number covers everything loaded. Typing before any response should give zero rows and 0/0, and a keyword of blanks should behave exactly like an empty box.

@@ -10,12 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calberio.ai.BaseFragment;
@@ -31,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CampaignDetailFragment extends BaseFragment {
     private FrameLayout contentFrame;
     /**
@@ -41,10 +49,24 @@
     private View contentView;
     private String queryId = "";
     /**
-     * Rows of the member list; null until the first response, and while null the adapter reports
-     * zero rows.
+     * Every member loaded so far, whether or not the search shows it; null until the first
+     * response.
      */
     private JSONArray memberList;
+    /**
+     * Rows the adapter draws: memberList itself without a keyword, otherwise only the matching
+     * members. While null the adapter reports zero rows.
+     */
+    private JSONArray shownMembers;
+    /**
+     * Trimmed, lower-case search text; empty means that all loaded members are shown.
+     */
+    private String memberKeyword = "";
+    /**
+     * Shows "matches/loaded" during a search, since only loaded members are searched.
+     */
+    private TextView matchCountView;
+    private ImageView clearSearchView;
     private BaseListAdapter adapter;
     private FullListView listView;
     /**
@@ -130,12 +152,12 @@
         adapter = new BaseListAdapter() {
             @Override
             public int getCount() {
-                return memberList == null ? 0 : memberList.length();
+                return shownMembers == null ? 0 : shownMembers.length();
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = (convertView == null)? View.inflate(CampaignDetailFragment.this.activity, R.layout.item_campaign_remeber, null):convertView;
-                final JSONObject item = memberList.optJSONObject(position);
+                final JSONObject item = shownMembers.optJSONObject(position);
                 ImageLoader2.loadImage(item.optString("head_img"), (ImageView)view.findViewById(R.id.iv_icon), 2);
                 ((TextView)view.findViewById(R.id.tv_name)).setText(item.optString("name"));
                 ((TextView)view.findViewById(R.id.tv_classname)).setText(item.optString("classno"));
@@ -154,11 +176,100 @@
             }
         };
         listView.setAdapter(adapter);
+        contentView = addSearchBar(contentView);
         // The first page is requested as soon as the list is built, with isRefresh still at its
         // initial true.
         loadMembers();
         return contentView;
     }
+    /**
+     * 在成员列表上方添加搜索栏
+     */
+    private View addSearchBar(View memberView) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so opening the screen does not put the cursor
+        // into the search box.
+        container.setFocusableInTouchMode(true);
+
+        LinearLayout searchBar = new LinearLayout(activity);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+
+        final EditText searchInput = new EditText(activity);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Rows are filtered while typing, so the keyboard action only has to close the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyMemberFilter();
+            }
+        });
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        matchCountView = new TextView(activity);
+        matchCountView.setPadding(padding, 0, padding, 0);
+        matchCountView.setVisibility(View.GONE);
+        searchBar.addView(matchCountView);
+
+        clearSearchView = new ImageView(activity);
+        clearSearchView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearchView.setContentDescription(getString(android.R.string.cancel));
+        clearSearchView.setVisibility(View.GONE);
+        clearSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener above resets the keyword and the rows.
+                searchInput.setText("");
+            }
+        });
+        searchBar.addView(clearSearchView);
+
+        container.addView(searchBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(memberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
+     * 按关键字筛选已加载的成员并刷新列表
+     */
+    private void applyMemberFilter() {
+        boolean searching = memberKeyword.length() > 0;
+        if (memberList == null || !searching) {
+            shownMembers = memberList;
+        } else {
+            // memberList is left complete, so clearing the search brings every row back.
+            shownMembers = new JSONArray();
+            for (int i = 0; i < memberList.length(); i++) {
+                JSONObject member = memberList.optJSONObject(i);
+                if (member != null && matchesKeyword(member)) {
+                    shownMembers.put(member);
+                }
+            }
+        }
+        int shown = shownMembers == null ? 0 : shownMembers.length();
+        int loaded = memberList == null ? 0 : memberList.length();
+        matchCountView.setText(shown + "/" + loaded);
+        matchCountView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearSearchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(JSONObject member) {
+        return member.optString("name").toLowerCase(Locale.ROOT).contains(memberKeyword)
+                || member.optString("classno").toLowerCase(Locale.ROOT).contains(memberKeyword);
+    }
+
     /**
      * 加载班级成员
      */
@@ -231,7 +342,8 @@
                             pageIndex++;
                             listView.setRemoreable(true);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds the shown rows, so a search stays in force for the new data.
+                        applyMemberFilter();
                     }
                     break;
             }
